The order detail screen decides which kind of detail page to show only once, on the first successful load. If the order is loaded again and has changed so that a different page applies, for example an address is now present where there was none, the new data is pushed into the old page, which was built for another kind of order. On every successful load, the screen should show the page that matches the order it has just received. When the page type has not changed, a reload should keep refreshing the current page in place.

The success path picks a detail fragment only while `view.orderDialog` is null. Sources 4 and 5 give `GroupOrderDetailFragment`; anything else depends on `getOrder_addr()`, with a null address giving `ElectronicOrderDetailFragment` and a present one giving `EntityOrderDetailFragment`. Once the activity holds a fragment, the whole decision is skipped and the reply is only rebound. The comment above the condition says as much: a later reply with a different source or address just rebinds that same fragment.

The cause is that one null check answers two questions: whether a fragment exists, and whether it is the right one. The second answer depends on the reply, so it can change between loads. The three fragments presumably lay out different things, an address block being the obvious candidate, so an order that gains an address probably has nowhere to show it on the electronic page. I need the choice worked out for every non-null order and then compared with what is on screen.

I pull the choice out into a small static helper, `fragmentClassFor`, which returns the fragment class an order calls for. The success path asks it first, then creates a fragment if there is none or if the current one's class differs. The source switch and the address test move there with the same cases and the same order, so a first load ends up with the same type as today. Creation then follows from the class, so the rule about sources and addresses is written in only one place.

The alternative would be to remember the last chosen type in a field of this callback. I don't want that, because the fragment lives on the activity: a fresh callback over the same activity would start with an empty memory and replace a perfectly good page. The activity screen builds its callback itself with `new OrderDetailCallback(detailPresenter)`, and I would rather not depend on how often that happens. Reading the class from `view.orderDialog` keeps the fragment itself as the only record. Creating a new fragment on every load would also be correct, but it would throw away the in-place refresh that the else branch exists for.

I compare with `getClass()` rather than an instance test. If one of these fragments happened to extend another, an instance test could accept the wrong page as good enough, whereas exact classes cannot. This relies on each `newInstance` returning its own class, which is the usual factory convention but is worth a glance; if one returned a subclass, every reload would replace the page.

Take an order with source 1 and a null address, followed by a reload of source 1 with an address. Today the first reply opens `ElectronicOrderDetailFragment` and the second is bound into that same fragment. With the new condition, the second reply resolves to `EntityOrderDetailFragment.class`, which differs from the current class, so an entity fragment is created and passed to `switchFragment`. Now take source 4 followed by source 5: both resolve to `GroupOrderDetailFragment.class`, so the second reply still goes to the rebind branch and no switch happens.

The point I still have to check is `switchFragment` itself. Until now this callback calls it only when the activity holds no fragment, and now it can run while one is already in `R.id.container`. It most likely replaces or hides the previous one, but if it merely adds, the old page would stay underneath. `orderDialog` is reassigned before that call, just as on a first load, so a version that reads the field to find the outgoing fragment would go wrong, and that needs confirming too. The constructor and the public `presenter` field keep their shape, so existing callers compile as before. The file's header comment says later loads rebind the existing fragment, which stops being the full story, so it has to be updated as well.

A test should pin four sequences: a first load for each of the three types, a reload of the same type that keeps the same fragment instance, a reload that crosses from electronic to entity, and one that goes back the other way. The crossing cases should assert both the new class in `orderDialog` and a second `switchFragment` call. The 4 to 5 pair deserves its own case, because it shows that a changed source alone is no reason to rebuild the page.

@@ -2,7 +2,8 @@
  * Shows an OrderDetail in OrderDetailActivity and chooses which detail fragment renders it. A null
  * body shows the empty prompt. Errors show a load-error prompt whose retry action calls the
  * activity's onRetryClick. The first successful load creates the fragment and switches it into
- * R.id.container; later loads rebind the existing fragment.
+ * R.id.container; later loads rebind it, unless the order now calls for another fragment type. In
+ * that case a new fragment is created and switched in instead.
  */
 package app.mall.presenter;
 
@@ -24,6 +25,22 @@
 
     public OrderDetailCallback(OrderDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /** Returns the type of detail fragment that renders the given order. */
+    private static Class<?> fragmentClassFor(OrderDetail orderDetail) {
+        // 来源为4、5时显示拼团订单详情
+        switch (orderDetail.getSource()){
+            case 4:
+            case 5:
+                return GroupOrderDetailFragment.class;
+            default:
+                // For any other source, the presence of an order address decides the fragment. For
+                // example, source 1 with a null address picks ElectronicOrderDetailFragment, and
+                // source 1 with an address picks EntityOrderDetailFragment.
+                return orderDetail.getOrder_addr() == null
+                        ? ElectronicOrderDetailFragment.class : EntityOrderDetailFragment.class;
+        }
     }
 
     @Override
@@ -48,25 +65,16 @@
             view.promptLayout.showEmpty();
         }else {
             view.promptLayout.showContent();
-            // orderDialog lives on the activity, so the first reply fixes the fragment type. A
-            // later reply with a different source or address only rebinds that same fragment.
-            if (view.orderDialog == null) {
-                // 来源为4、5时显示拼团订单详情
-                switch (orderDetail.getSource()){
-                    case 4:
-                    case 5:
-                        view.orderDialog = GroupOrderDetailFragment.newInstance(orderDetail);
-                        break;
-                    default:
-                        // For any other source, the presence of an order address decides the
-                        // fragment. For example, source 1 with a null address picks
-                        // ElectronicOrderDetailFragment, and source 1 with an address picks
-                        // EntityOrderDetailFragment.
-                        if (orderDetail.getOrder_addr() == null) {
-                            view.orderDialog = ElectronicOrderDetailFragment.newInstance(orderDetail);
-                        } else {
-                            view.orderDialog = EntityOrderDetailFragment.newInstance(orderDetail);
-                        }
+            Class<?> fragmentClass = fragmentClassFor(orderDetail);
+            // orderDialog lives on the activity, so its class tells which type is on screen. A
+            // later reply that calls for another type gets a new fragment.
+            if (view.orderDialog == null || view.orderDialog.getClass() != fragmentClass) {
+                if (fragmentClass == GroupOrderDetailFragment.class) {
+                    view.orderDialog = GroupOrderDetailFragment.newInstance(orderDetail);
+                } else if (fragmentClass == ElectronicOrderDetailFragment.class) {
+                    view.orderDialog = ElectronicOrderDetailFragment.newInstance(orderDetail);
+                } else {
+                    view.orderDialog = EntityOrderDetailFragment.newInstance(orderDetail);
                 }
                 view.switchFragment(R.id.container, view.orderDialog);
             } else {
